The screen that hosts the savings-orders tab has no way to learn how many orders the tab holds. The fragment keeps only the most recent page, so anyone wanting a number beside the tab title has to guess. Let a host optionally be told, after every reply, how many orders are in the list in total and whether that is all of them or more may follow. Empty replies count too. A host that signs up late should get the current figures straight away, and one can sign off again. Without a host signed up, the tab behaves as today.

The fragment already handles everything needed to answer "how many orders are here", but it never keeps the answer. The `orders` field is documented as holding only the most recent page delivered by the presenter, not the whole list on screen. `showCommissionList` overwrites it with `this.orders=orders` on every reply, works out a local `size` for that single page, and then forgets that number when the method ends.

So a host that reads the public `orders` field gets a misleading figure as soon as a second page arrives. Say the page size is 10 and the store has 17 orders. After the first reply `orders` has 10 entries, which happens to match the list. After the second, appended reply it has 7, while the list shows 17. Nothing in the fragment tells the host that a reply has arrived at all, so it cannot even pick a good moment to look.

`pageNum` is the other tempting source, since it advances on every reply. It counts replies, though, not orders. In the same example it stands at 3 after two replies, and multiplying two replies by the page size gives 20, not 17. It also advances on an empty reply, so pulling once more at the end of the list would push such an estimate up again although nothing new is shown.

I therefore want the fragment to keep a running total itself and pass it on. The natural place is right after `size` is computed: when `loadMode` is 1 the total becomes `size`, otherwise `size` is added to it. That uses the same `loadMode` test that decides, a few lines further down, whether the reply replaces the list. The total follows whatever the method really does with a reply, even if a refresh switches the mode while an earlier request is still on its way.

The second value the host needs is whether the total is final. A number like 10 means something different when it is a full first page than when it is everything the store has; the first would better be shown as "10+". I derive it from `size < pageSize`, which is in keeping with the short-page check that the comment beside the empty-result branch mentions. An exact multiple of the page size stays open until the next, empty reply: 20 orders give 10 and open, then 20 and open, then 20 and final.

With the new lines the 17-order example reads as follows. The first reply reports 10 with the all-loaded value false. The appended reply of 7 reports 17 with true. If the user then refreshes and the store has dropped to 4 orders, the reply replaces the list and the listener hears 4 with true. Until that reply arrives the total stays at 17, because I reset it when the reply comes in and not when the request goes out. That keeps the number equal to what the user is still looking at.

There are two ways out of `showCommissionList`, and both have to report. On a replace with nothing in it, the method sets the empty data, ends load-more and returns early. That is exactly the case where a host wants to hear 0 with true, so the notification goes directly before that `return`. The other goes at the very end of the method, after the last load-more call. In both positions the adapter has already been given the reply, so a host that looks at the list from inside the callback finds it in step with the number. A null list from the presenter yields a `size` of 0 and is reported like an empty page.

For the way out I choose a small nested interface, `OrderCountListener`, with a setter. The alternative is casting `activity` to some interface in the fragment, which would force every host to implement it or need a type check. The activity creates this fragment with a plain no-argument constructor today, so a constructor parameter is out as well; a setter leaves that line alone and makes the feature truly optional. Getters alone would give the number but not the moment at which it changes.

Timing on the host side deserves some care. A host probably registers straight after creating the fragment, but it may also do so later, once its own tab title view exists. If the first reply has come in by then, the host would otherwise hear nothing until the next reply. So the setter calls the listener at once when a reply has been received, which needs a separate flag: a total of 0 cannot tell "no reply yet" from "the store has no orders". Before the first reply the setter only stores the listener, so no false zero gets out.

Passing null to the setter removes the listener, which a host should do when it goes away before the fragment does. The null test sits in one private method used by the setter and by both exits, so no call site has to repeat it. The callback runs wherever `showCommissionList` runs; since that method touches views, this is probably the main thread, and a listener can update a title directly.

For a host that registers nothing, the only difference is that three private fields are set on each reply. The adapter calls, the placeholder visibility and the advance of `pageNum` stay in place and in their order, and the public fields keep their names. An existing test reads the adapter's data from a tab without any listener, and that path meets only the null test. The class comment at the top should mention the listener, because it describes how replies are handled.

A test should call `showCommissionList` with a recording listener: a full replace, then a short append, expecting 10 with false and 17 with true. It should also pin an empty replace giving 0 with true, an empty append leaving the total as it was and giving true, and a replace after several pages starting the total afresh. Two more cases cover registration: a listener set before any reply hears nothing at that moment, and one set afterwards hears the current values exactly once.

@@ -4,7 +4,9 @@
  * then asks the presenter for the first page, and the presenter answers through
  * showCommissionList. refreshData and onSwipeBackStart also request pages and tell
  * showCommissionList what to do through loadMode: 1 replaces the list, 2 appends to it. pageNum is
- * shared state: each request sends its current value and each reply advances it.
+ * shared state: each request sends its current value and each reply advances it. A host can set an
+ * OrderCountListener, which is told after each reply how many orders the list holds over all pages
+ * and whether more may follow.
  */
 package com.example.efanshop.storeabout.commissionabout;
 
@@ -36,6 +38,22 @@
 public class CommisonTotalSaveAllRefunedFragment extends LazyFragment implements CommissionMoneyView {
 
     /**
+     * Told how far the list has been loaded, so that a host can show the number of orders, for
+     * example next to the tab title.
+     */
+    public interface OrderCountListener {
+
+        /**
+         * Called after a reply has been put into the list, also when the reply held no orders.
+         *
+         * @param loadedCount number of orders in the list, over all pages since the last replace
+         * @param allLoaded   true if the last page was short, so loadedCount is the full number;
+         *                    false while more orders may follow
+         */
+        void onOrderCount(int loadedCount, boolean allLoaded);
+    }
+
+    /**
      * Created with this fragment as its view, so the presenter exists before createLoader hands it
      * to the base class.
      */
@@ -47,6 +65,23 @@
      * Holds only the most recent page delivered by the presenter, not the whole list on screen.
      */
     public List<EshopStoreSaveMoneyOrderBean.DataBean> orders;
+    /**
+     * Number of orders in the whole list on screen. It changes when a reply arrives, not when a
+     * request is sent, so during a refresh it still matches the old list.
+     */
+    private int loadedCount = 0;
+    /**
+     * True if the most recent reply was a short page, so no further orders are expected.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Tells "no reply yet" apart from "a reply without orders"; loadedCount is 0 in both cases.
+     */
+    private boolean listReceived = false;
+    /**
+     * Optional, null when no host is interested.
+     */
+    private OrderCountListener orderCountListener;
     public int currentIndexId;
     public RecyclerView saverefundcommisonAllMoneyRecyId;
 
@@ -121,6 +156,11 @@
         saverefundcommisonAllMoneySwipeId.setRefreshing(false);
         this.orders=orders;
         final int size = (orders == null) ? 0 : orders.size();
+        // Follows the same loadMode test as the list below: a replace starts the total again, an
+        // append adds to it.
+        loadedCount = (loadMode == 1) ? size : loadedCount + size;
+        allLoaded = size < pageSize;
+        listReceived = true;
         // On a replace, an empty result shows the placeholder, ends load-more and returns, so the
         // short-page check below is skipped.
         if (loadMode == 1) {
@@ -129,6 +169,7 @@
                 orderAdapter.setNewData(this.orders);
                 orderAdapter.loadMoreEnd();
                 orderAdapter.loadMoreComplete();
+                notifyOrderCount();
                 return;
             } else {
                 noMyuserorderDataLay.setVisibility(View.GONE);
@@ -156,6 +197,28 @@
             orderAdapter.loadMoreComplete();
 
         }
-
+        // Last, so that the listener finds the list already up to date.
+        notifyOrderCount();
+
+    }
+
+    /**
+     * Sets the listener that is told about the number of loaded orders. If a reply has already
+     * arrived, the listener is told the current state at once; otherwise it first hears of the
+     * next reply.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOrderCountListener(OrderCountListener listener) {
+        orderCountListener = listener;
+        if (listReceived) {
+            notifyOrderCount();
+        }
+    }
+
+    private void notifyOrderCount() {
+        if (orderCountListener != null) {
+            orderCountListener.onOrderCount(loadedCount, allLoaded);
+        }
     }
 }
